The test for grounded eggs is hard to follow. It builds its egg Vector by hand twice. It also stores four unrelated results in an array called `lives`, and two of them are not lives at all: an egg-count drop and a Vector size. The slots are filled and asserted out of order. The test should read in the order it runs, with every existing check kept.

Today `groundedTypeOneEggCostsOneLifeAndTheLastEndsTheGame` creates a raw `Vector` and fills it with `Phone.groundEgg(2)` and `Phone.groundEgg(1)`. Later it empties that same Vector with `removeAllElements` and refills it with `Phone.groundEgg(1)`. So "a Vector of grounded eggs of these types" is spelled out twice.

The results go into `int[] lives = new int[4]`. The slot order does not follow the step:
- `lives[3]` is filled first, with `laid - chicken.eggCount`.
- `lives[0]` holds the lives after the first pair of moves.
- `lives[1]` holds the lives after the last egg.
- `lives[2]` holds the size of the Vector.

The asserts then check 0, 1, the screen, 2 and 3. A reader has to map each index back to its assignment, and the array's name is wrong for half its contents.

I want a small private helper in the test class that takes egg types as varargs and returns a fresh Vector of `Phone.groundEgg` results. With it, the first batch is `groundedEggs(2, 1)` and the last is `groundedEggs(1)`. `Phone.groundEgg` is already called with a plain int and stored through `addElement` on a raw Vector, so the helper calls it the same way. I considered keeping the single Vector and its `removeAllElements`. A separate Vector for the last egg is clearer, though: the size check then plainly refers to the Vector that `moveEggs` just processed. Nothing else holds a reference to the first Vector, so the behaviour is the same. The eggs are still created before `laid` is read, as now, in case grounding an egg touches chicken 0's `eggCount`.

For the results, I rename the array to `seen`, the name the punch and wander tests already use for their collected results. I fill it in the order things happen:
- `seen[0]` is the egg-count drop.
- `seen[1]` is the lives after the pair.
- `seen[2]` is the lives after the last egg.
- `seen[3]` is the size of the last Vector.

A short comment above the array states that order. The assertions follow the same sequence, with the screen check staying between the lives and the Vector size.

No check is dropped or loosened; all five assertions remain with the same expected values. Take a fresh game with 3 lives. Under the present lines, two `moveEggs` calls on the type-2 and type-1 eggs leave `lives[0]` at 2 and `lives[3]` at 2. Under the new lines, the same calls leave `seen[1]` at 2 and `seen[0]` at 2.

Then lives is forced to 1 and one grounded type-1 egg is moved. Before, that gave `lives[1]` 0 and `lives[2]` 0. Now it gives `seen[2]` 0 and `seen[3]` 0, and `ChickenRaceCanvas.screen` is still expected to be 3.

I update the inline comments so they name the new Vector for the last egg instead of "the Vector". The other tests in the class are untouched, and the helper is private, so nothing outside the class can come to depend on it.

@@ -23,6 +23,15 @@
     public void start() {
         Phone.start();
         game = Phone.game;
+    }
+
+    /** A fresh Vector holding one grounded egg of each given type, in order. */
+    private static Vector groundedEggs(int... types) {
+        Vector eggs = new Vector();
+        for (int type : types) {
+            eggs.addElement(Phone.groundEgg(type));
+        }
+        return eggs;
     }
 
     @Test
@@ -105,32 +114,31 @@
     public void groundedTypeOneEggCostsOneLifeAndTheLastEndsTheGame() throws Exception {
         Phone.play();
         Actor chicken = ((Actor[]) Phone.get(game, "chickens"))[0];
-        int[] lives = new int[4];
-        Phone.run(() -> {
-            Vector eggs = new Vector();
-            eggs.addElement(Phone.groundEgg(2));
-            eggs.addElement(Phone.groundEgg(1));
+        // Filled in the order the step runs: eggs taken off chicken 0's count, lives after the
+        // first pair, lives after the last egg, eggs left in the last egg's Vector.
+        int[] seen = new int[4];
+        Phone.run(() -> {
+            Vector eggs = groundedEggs(2, 1);
             int laid = chicken.eggCount;
             // Moving the type-2 and type-1 grounded eggs twice costs one life, 3 to 2, and lowers
             // chicken 0's eggCount by 2.
             game.moveEggs(eggs);
             game.moveEggs(eggs);
-            lives[3] = laid - chicken.eggCount;
-            lives[0] = (Integer) Phone.get(ChickenRaceCanvas.class, "lives");
+            seen[0] = laid - chicken.eggCount;
+            seen[1] = (Integer) Phone.get(ChickenRaceCanvas.class, "lives");
             // With lives forced to 1, the next grounded type-1 egg takes the last life, ends the
-            // game on screen 3 and is removed from the Vector.
+            // game on screen 3 and is removed from its Vector.
             Phone.set(ChickenRaceCanvas.class, "lives", 1);
-            eggs.removeAllElements();
-            eggs.addElement(Phone.groundEgg(1));
-            game.moveEggs(eggs);
-            lives[1] = (Integer) Phone.get(ChickenRaceCanvas.class, "lives");
-            lives[2] = eggs.size();
-        });
-        assertEquals(2, lives[0]);
-        assertEquals(0, lives[1]);
+            Vector last = groundedEggs(1);
+            game.moveEggs(last);
+            seen[2] = (Integer) Phone.get(ChickenRaceCanvas.class, "lives");
+            seen[3] = last.size();
+        });
+        assertEquals(2, seen[0]);
+        assertEquals(2, seen[1]);
+        assertEquals(0, seen[2]);
         assertEquals(3, ChickenRaceCanvas.screen);
-        assertEquals(0, lives[2]);
-        assertEquals(2, lives[3]);
+        assertEquals(0, seen[3]);
     }
 
     @Test
